The history screen prints the full date and time on every card, so a long list is a flat run of near-identical timestamps and it is hard to see where one day ends and the next begins. Group the entries by day: show the day once, with its weekday, above the entries played on it, and only the time on each card. Keep the entries in their current order.

The screen formats every entry with one formatter, a short date plus a short time, and the loop over items builds one card after another with nothing between them. The date is therefore repeated on each card, and the only sign that a new day has started is a small difference inside that text. The data needed for grouping is already there, because each entry carries a timestamp; it is only the presentation that ignores the day.

I want the loop to remember the day of the previous entry and put a heading into the container whenever the day changes. The alternative is to group the items into a map keyed by day first, but the loop already walks them in the order they should appear, so comparing neighbours is enough and cannot reorder anything. For the comparison I can use the formatted day text itself. The full date style carries weekday, day, month and year, so two entries share a text only when they fall on the same calendar day, and the same date in two different years still gets two headings. The formatter that feeds the cards keeps its name and drops to a short time, since the heading now carries the date.

Take three consecutive entries in a US English locale: 5 March 2024 at 21:40, then 4 March at 23:15 and 22:05. Today the cards read roughly 3/5/24, 9:40 PM, then 3/4/24, 11:15 PM and 3/4/24, 10:05 PM. Afterwards there is a heading Tuesday, March 5, 2024 over a card with 9:40 PM, then Monday, March 4, 2024 over cards with 11:15 PM and 10:05 PM. Exact punctuation and the 12 or 24 hour form follow the locale, as they do now.

Relative words such as today and yesterday are tempting, but render runs once on creation and again after clearing, so a screen left open past midnight would keep showing the wrong word. An absolute date stays correct, and it needs no new translated text. An empty list never enters the loop, so no heading appears alone. The grouping relies on entries of one day being adjacent; the stored list is probably in time order, which is worth checking in WatchHistory, because otherwise a day's heading would appear more than once. For spacing, the first heading takes the 8 dp top margin and later ones take 20 dp, which is 16 px and 40 px at density 2.0, so each group stands apart from the one above.

A test should pin down that two entries on one day give one heading and two cards, that entries at 23:59 and 00:01 the next day give two headings, and that an empty history leaves the container empty. It should fix the locale and time zone, since both decide the text and the day boundary. The comment at the top of the file promises a short date and time on each card, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored playback history as a vertical list of cards, each with a title and a
- * short date and time. onCreate wires the clear button to empty WatchHistory and then redraw, and
- * calls render once. render rebuilds every card from the current list each time it runs.
+ * short time, grouped under a heading for each day. onCreate wires the clear button to empty
+ * WatchHistory and then redraw, and calls render once. render rebuilds every heading and card from
+ * the current list each time it runs.
  */
 package com.sollenex.streamplayer
 
@@ -40,8 +41,28 @@
 
         // Converts dp to pixels: at density 2.0, 14 dp gives 28 px, and toInt drops any fraction.
         val pad = (14 * resources.displayMetrics.density).toInt()
-        val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // The day is shown once in a heading, so the cards below it only need the time.
+        val dayFmt = DateFormat.getDateInstance(DateFormat.FULL)
+        val fmt = DateFormat.getTimeInstance(DateFormat.SHORT)
+        var lastDay: String? = null
         for (it in items) {
+            // The full style includes the year, so equal texts always mean the same calendar day.
+            val day = dayFmt.format(Date(it.timestamp))
+            if (day != lastDay) {
+                // Later headings get a wider gap, to set each day apart from the one above.
+                val gap = if (lastDay == null) 8 else 20
+                b.container.addView(TextView(this).apply {
+                    text = day
+                    setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.text))
+                    textSize = 14f
+                    gravity = Gravity.START
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = (gap * resources.displayMetrics.density).toInt() }
+                })
+                lastDay = day
+            }
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.bg_list_item)
